Screens built on BaseActivity have no shared way to dismiss the soft keyboard when the user taps somewhere else. Once an input field has brought the keyboard up, a tap on empty space or on a button leaves it covering the lower part of the screen, unless that screen handles the case itself. Please let a screen opt in to having the keyboard hidden by a tap outside its input fields. Scrolling, or tapping from one field to another, must not hide it. Screens that do not opt in must behave exactly as they do today.

The present dispatchTouchEvent makes one decision. If touchable is true it passes the event to super.dispatchTouchEvent, and otherwise it returns false. Nothing in it looks at where the touch lands or at which view has focus. A tap on blank space while an EditText is focused is therefore only forwarded, and the keyboard stays up unless some view or the screen itself reacts to the tap.

The class already offers hideInput, and BaseFragment and DataBindingActivity both call it, so hiding the keyboard is solved. What is missing is a trigger. dispatchTouchEvent is the right place for one, because the activity receives each touch in its window there before any child view does. A click listener on the root layout would miss every tap that a child consumes, and each layout would need its own listener.

The behaviour has to be opt-in. Some screens probably rely on the keyboard staying open while the user presses a button, for example to send several messages in a row, and I can't assume otherwise for every subclass. I follow the pattern of isDataBinding, a protected open val whose getter returns false, and add hideInputOnOutsideTap next to it. With the default value the new condition stops at its first operand, and the event goes to super.dispatchTouchEvent as it does now.

The simplest rule would be to hide on every ACTION_DOWN outside the focused view, but that is wrong in two ways. A user who scrolls a long form starts with a press outside the field, and the keyboard would vanish at the start of the scroll. A user who moves from one field to the next also presses outside the focused one, so the keyboard would be told to close just before the second field asks for it again, which would probably show as a flicker.

I therefore decide at the end of the gesture. ACTION_DOWN stores the position and sets outsideTap only if currentFocus is an EditText and the press is on no visible EditText in the window. ACTION_MOVE clears outsideTap once the finger has travelled further than scaledTouchSlop on either axis, which is the platform's own threshold between a tap and a drag. ACTION_UP returns the flag. Every other action, including ACTION_CANCEL and a second finger going down, clears it.

Take a focused field whose visible bounds run from 40 to 1040 horizontally and from 300 to 420 vertically, with a scaledTouchSlop of 24. A press at (500, 900) released at (503, 905) is only forwarded under the present lines. Under the new ones outsideTap becomes true on the press, the movement of 3 and 5 pixels stays within 24, and hideInput runs on the release. If the finger instead moves from (500, 900) to (500, 700), the vertical distance of 200 exceeds 24, outsideTap becomes false, and the keyboard stays.

The hit test walks down from window.decorView, so it also covers fields that fragments have put into the activity's window. It skips any view that is not VISIBLE together with its children, so a hidden field doesn't count. For the bounds I use getGlobalVisibleRect, because it gives the part of the field that its parents have not clipped, in the coordinates of the root view, and these match ev.x and ev.y at this level. A field scrolled partly out of view then counts only where the user can see it. The walk runs only on ACTION_DOWN, and only when an EditText has focus, so its cost is small.

The order on ACTION_UP matters. I call hideInput before super.dispatchTouchEvent, so a click handler that moves focus and opens the keyboard again runs after the hide request and gets its way. The event itself is still dispatched, so a button tapped outside the field receives the same press and release as before.

The touchable check stays first and still returns false without dispatching anything. It now also clears outsideTap, because a screen may set touchable to false between a press and its release. Without that, a flag left over from the interrupted gesture could survive until touchable is true again and hide the keyboard on a release whose press was never tracked. Input inside a WebView is not covered, since the focused view there is not an EditText, and a dialog has its own window, whose touches do not pass through this method.

A test should use a subclass that overrides hideInputOnOutsideTap with true and has two EditText views and a button. It should pin down that a tap on the button hides the keyboard and still clicks the button, that a tap on the second field keeps the keyboard, and that a drag beyond the touch slop keeps it. A second subclass without the override should show that the same tap on the button leaves the keyboard up.

@@ -3,15 +3,21 @@
  * layout, status bar colour and light mode, and runs initData, initListeners and initFragment in
  * that order. Subclasses that return true from isDataBinding skip all those steps. finish reopens
  * MainActivity when containActivity reports none and the stored hasLoginIn flag is set.
+ * Subclasses that return true from hideInputOnOutsideTap have the soft keyboard hidden when the
+ * user taps outside the input fields.
  */
 package com.braredex.soproject.base.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.braredex.soproject.MainActivity
 import com.braredex.soproject.R
@@ -21,6 +27,7 @@
 import com.braredex.soproject.util.mStartActivity
 import com.braredex.soproject.util.mgetColor
 import com.tamsiree.rxkit.RxActivityTool
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
     protected open fun initData() {}
@@ -49,6 +56,13 @@
     }
 
     protected open val isDataBinding: Boolean
+        get() = false
+
+    /**
+     * Return true to hide the soft keyboard when the user taps outside the input fields. Drags and
+     * taps on another input field leave it open.
+     */
+    protected open val hideInputOnOutsideTap: Boolean
         get() = false
 
     abstract fun getLayoutId(): Int
@@ -90,8 +104,56 @@
     var touchable = true
     /**
      * While touchable is false, every event is reported as unhandled and no view receives it.
+     * The keyboard is hidden before the event is dispatched, so a click handler that opens it
+     * again still gets its way.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (touchable) super.dispatchTouchEvent(ev) else false
+        if (!touchable) {
+            outsideTap = false
+            return false
+        }
+        if (hideInputOnOutsideTap && ev != null && endsOutsideTap(ev)) {
+            hideInput()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private var downX = 0f
+    private var downY = 0f
+    // Whether the current gesture can still be a tap outside the input fields.
+    private var outsideTap = false
+
+    /**
+     * Follows a gesture from press to release. Returns true only for the release that completes a
+     * tap outside the input fields while one of them has focus.
+     */
+    private fun endsOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTap = currentFocus is EditText && !isOnInputField(window.decorView, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - downX) > slop || abs(ev.y - downY) > slop) outsideTap = false
+            }
+            MotionEvent.ACTION_UP -> return outsideTap
+            else -> outsideTap = false
+        }
+        return false
+    }
+
+    /**
+     * Whether the event lies on the visible part of an EditText in the given view tree.
+     */
+    private fun isOnInputField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnInputField(view.getChildAt(it), ev) }
+        }
+        val bounds = Rect()
+        return view is EditText && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 }
